Several callbacks in this handler have become hard to follow. The photo-list handler and the video start-up handler each nest three or four conditions deep. Playback start mixes looking up a stored position with the player logic, and it uses a bare -1 as a "nothing stored" marker. The refresh handler reads a paging value into a local and never uses it. Rework these callbacks so each one reads top to bottom and the position lookup stands on its own. Behaviour must not change: the same items are added, the same seeks are applied and the same calls happen in the same order.

The handler is one object that serves several unrelated callbacks, and each callback casts `target` to the type it works on. Most of them are short, but two have grown into deep pyramids of conditions. `accept` and `onReady` carry most of the logic, and both bury it under nested `if` blocks. Each block exists only to bail out when a precondition fails. That shape makes it hard to see what actually happens on the success path and which conditions guard it.

In `accept`, the outer condition combines three checks: the model is not a video, `fragment.adapter` is not null, and `fragment.loadingView.isLoading()` is false. Inside it, the code stores `indexOf(model)` in `idx` and then tests `idx == -1` in a second nested block. Only after that does the real work start: it adds the model, makes the list visible, shows content, refreshes when the count is exactly 2, and scrolls to the top. I want to turn the two guarding conditions into early returns. The first negates the compound test: `model.isVideo() || fragment.adapter == null || fragment.loadingView.isLoading()`. By De Morgan this is exactly the negation of the old `&&` chain, and `||` short-circuits in the same order. So `isLoading` is still never called when the adapter is null, and the adapter is never touched for a video. The second return fires when `indexOf(model) != -1`, which drops the `idx` temporary. The body after that is the same sequence of calls, just one level of indentation in place of three.

For example, say a photo model arrives, the adapter holds one item, loading is finished and the model is not yet listed. Today the code adds it, the count becomes 2, `refresh` runs and the list scrolls to 0. Under the new shape the guards pass, the same add happens, the count check still sees 2, and the same refresh and scroll follow. If the same model arrives again, `indexOf` no longer returns -1. The old code then skips the inner block, and the new code returns at the second guard. Either way nothing is added.

`onReady` is worse. After the background check it nests on `model != null && model.isVideo()`, then on `videoPlayer != null && !videoPlayer.isIfCurrentIsFullscreen()`. Inside that sit twenty-odd lines that work out the start position from `TimestampCache.SingletonHolder.INSTANCE.timestamps`, with a two-way null fallback written as an assignment inside the `if` condition. Those lines would fall back to the player's current position. Only after all that does it install the progress listener, start playback and attach the all-callback. The position logic has nothing to do with the activity. It needs only the model's download object id and the player. So I will pull it out in two layers.

The lower layer is a private static lookup that takes the download object id and returns the stored position, or a marker when there is none. The marker is currently a literal `-1L` used in two places, once when assigning the fallback and once when comparing. I will give it a name as a private static constant so the assignment and the comparison cannot drift apart. The lookup reads the map, uses `get` only when the map is non-null, and returns the unboxed value or the marker. I write it as a conditional between a `Long` and the `long` constant, so the result type is `long`. Unboxing then happens only on the non-null branch, and there is no risk of a null unboxing exception that the old code did not have.

The upper layer is a private static method that takes the player and the model and applies the start position. It calls the lookup. If a position is stored it calls `setSeekOnStart` with it and returns. Otherwise it reads `getCurrentPositionWhenPlaying` and seeks there only if the value is above 0. That keeps the existing example comment true, and I move the comment with the logic. A stored 15000 starts playback at 15000. With no entry, a player already at 8000 restarts from 8000, and a player at 0 gets no seek at all. These are exactly the three outcomes of the present branches, because the old `else` path had the same `currentSeek > 0L` check.

With that out of the way, `onReady` becomes a list of guards followed by a short body. The cast and the read of `currentPosition` stay first, and the background check stays where it is. I do not move the cast below the background check. If `target` is the wrong type, the current code throws before looking at the foreground state, and I keep that order so the failure mode is identical. The model guard becomes `model == null || !model.isVideo()` with a return. The player guard becomes `videoPlayer == null || videoPlayer.isIfCurrentIsFullscreen()` with a return, and the fullscreen comment stays above it. Then come the start-position call, the progress listener, the paused check around `startPlayLogic` with its printed and swallowed exception, and the all-callback. They stay in the same order as today, so the callback is still attached whether or not playback started.

There is one small ordering detail inside the extracted lookup. The old code fetched the cache singleton, then called `model.getDownloadObjectId()`, then read the map. Now the id is evaluated as an argument first and the singleton is fetched inside the lookup. Both reads have no side effects visible to this class. The singleton holder is already initialised by the time a video page is shown, and a null id still reaches `ConcurrentHashMap.get` exactly as before. So I accept this reordering as behaviour-neutral.

`onRefresh` reads `RecentUserActivity.FIRST_PAGE_INDEX` into `firstPage` and then ignores it. The javadoc says paging is reset before `fetchUsers`, and `resetToFirstPage` does that. The local is dead and misleads a reader into thinking the index is passed somewhere. Removing it does not change the calls or their order. The class is certainly loaded by then, since `target` is an instance of it, so skipping the static read cannot change initialisation.

I considered a generic helper that casts `target` with a `Class` argument, since every callback repeats that pattern. I decided against it. `Class.cast` produces a different `ClassCastException` message from a plain cast, and the class comment explicitly presents that exception as the contract for a mismatched callback. The casts are one line each, so there is little to gain. I also leave `onDismiss` and `g` alone; they are already linear.

I also thought about folding the two `accept` guards into one condition. The duplicate check calls `indexOf`, which only makes sense once the adapter is known non-null. Keeping it as a second guard with its own comment reads more clearly than a four-term condition. The comments on both guards carry over unchanged in meaning, so nothing in them becomes false.

Callers are unaffected. The history fragments, the recent-user activity, the show-activity pager and the tweet list adapter all construct the handler with a single object and call the public callbacks. The constructor, the public `target` field and every interface method keep their signatures. The new constant and the two helpers are private. `ConcurrentHashMap` and `TimestampCache` are still used, now inside the helper, so the imports stay.

A test should pin down the position rules through `onReady`, with a video model on the current page and a non-fullscreen player. It should cover a stored 15000, which seeks to 15000; no entry with the player at 8000, which seeks to 8000; and no entry with the player at 0, which makes no seek call. It should also cover a null timestamp map, which behaves like no entry. Separately it should check that with `wasPaused` set, `startPlayLogic` is not called but `setVideoAllCallBack` still is. For `accept`, a test should cover a video model, a null adapter, a loading view that is loading, and an already-listed model, each of which adds nothing. It should also cover a new photo reaching a count of 2, which triggers exactly one refresh.

@@ -42,6 +42,11 @@
      */
     public final Object target;
 
+    /**
+     * Marker returned by the position lookup when no playback position is stored for a video.
+     */
+    private static final long NO_SAVED_POSITION = -1L;
+
     public ActivityActionHandler(Object target) {
         this.target = target;
     }
@@ -63,22 +68,23 @@
         History_PhotoFragment fragment = (History_PhotoFragment) target;
         // Only photos are taken, and only once the adapter exists and the loading view is not
         // loading; otherwise the item is ignored, not queued.
-        if (!model.isVideo() && fragment.adapter != null && !fragment.loadingView.isLoading()) {
-            int idx = fragment.adapter.indexOf(model);
-            // indexOf returning -1 means the model is not yet listed, so a repeated callback for
-            // the same model does not add it twice.
-            if (idx == -1) {
-                fragment.adapter.add(model);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.loadingView.showContent();
-                // The whole adapter is refreshed only when this add brings the count to exactly 2;
-                // at any other count no refresh is called.
-                if (fragment.adapter.getItemCount() == 2) {
-                    fragment.adapter.refresh();
-                }
-                fragment.recyclerView.smoothScrollToPosition(0);
-            }
+        if (model.isVideo() || fragment.adapter == null || fragment.loadingView.isLoading()) {
+            return;
         }
+        // indexOf returning -1 means the model is not yet listed, so a repeated callback for
+        // the same model does not add it twice.
+        if (fragment.adapter.indexOf(model) != -1) {
+            return;
+        }
+        fragment.adapter.add(model);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.loadingView.showContent();
+        // The whole adapter is refreshed only when this add brings the count to exactly 2;
+        // at any other count no refresh is called.
+        if (fragment.adapter.getItemCount() == 2) {
+            fragment.adapter.refresh();
+        }
+        fragment.recyclerView.smoothScrollToPosition(0);
     }
 
     // Starts playback of the video on the current page, resuming from a stored position
@@ -90,44 +96,24 @@
         if (AppForeground.Holder.instance.inBackground) return;
 
         DownloadItemModel model = (DownloadItemModel) activity.adapter.getItem(currentPosition);
-        if (model != null && model.isVideo()) {
-            YypVideoPlayer videoPlayer = (YypVideoPlayer) activity.adapter.findViewAt(currentPosition, R.id.q3);
-            // A player that is in fullscreen is left alone.
-            if (videoPlayer != null && !videoPlayer.isIfCurrentIsFullscreen()) {
-                TimestampCache cache = TimestampCache.SingletonHolder.INSTANCE;
-                String downloadObjectId = model.getDownloadObjectId();
-                ConcurrentHashMap<String, Long> timestamps = cache.timestamps;
-                Long stored;
-                long saved;
-                // A missing map and a missing entry both fall back to -1, the marker for no saved
-                // position. For example, a stored 15000 makes playback start at 15000. With no
-                // entry, a player already at 8000 restarts from 8000, and one at 0 gets no seek.
-                if (timestamps != null && (stored = timestamps.get(downloadObjectId)) != null) {
-                    saved = stored;
-                } else {
-                    saved = -1L;
-                }
-                if (saved != -1L) {
-                    videoPlayer.setSeekOnStart(saved);
-                } else {
-                    long currentSeek = videoPlayer.getCurrentPositionWhenPlaying();
-                    if (currentSeek > 0L) {
-                        videoPlayer.setSeekOnStart(currentSeek);
-                    }
-                }
-                videoPlayer.setGSYVideoProgressListener(new MultiDismissListener(model));
-                // Playback is started only if the activity was not paused, but the callback below
-                // is attached in either case; a failure to start is printed and swallowed.
-                if (!activity.wasPaused) {
-                    try {
-                        videoPlayer.startPlayLogic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                videoPlayer.setVideoAllCallBack(new UploadResultCallback(activity, videoPlayer, model));
+        if (model == null || !model.isVideo()) return;
+
+        YypVideoPlayer videoPlayer = (YypVideoPlayer) activity.adapter.findViewAt(currentPosition, R.id.q3);
+        // A player that is in fullscreen is left alone.
+        if (videoPlayer == null || videoPlayer.isIfCurrentIsFullscreen()) return;
+
+        applyStartPosition(videoPlayer, model);
+        videoPlayer.setGSYVideoProgressListener(new MultiDismissListener(model));
+        // Playback is started only if the activity was not paused, but the callback below
+        // is attached in either case; a failure to start is printed and swallowed.
+        if (!activity.wasPaused) {
+            try {
+                videoPlayer.startPlayLogic();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        videoPlayer.setVideoAllCallBack(new UploadResultCallback(activity, videoPlayer, model));
     }
 
     // Updates the selection count of the video history list
@@ -149,7 +135,6 @@
      */
     @Override
     public void onRefresh() {
-        int firstPage = RecentUserActivity.FIRST_PAGE_INDEX;
         RecentUserActivity activity = (RecentUserActivity) target;
         activity.resetToFirstPage();
         activity.fetchUsers();
@@ -161,4 +146,31 @@
         // the Executor lookup, so this callback needs target to be of that key type.
         return new O3.d_2(container.a(Context.class), container.a(m3.e.class).d(), container.f(r3.t_2.a(O3.e.class)), container.c(W3.g_2.class), (Executor) container.b((r3.t_2) target));
     }
+
+    /**
+     * Sets where the player starts. A stored position wins; otherwise the player's own current
+     * position is kept if it is past 0. For example, a stored 15000 makes playback start at
+     * 15000. With no entry, a player already at 8000 restarts from 8000, and one at 0 gets no
+     * seek.
+     */
+    private static void applyStartPosition(YypVideoPlayer videoPlayer, DownloadItemModel model) {
+        long saved = savedPositionFor(model.getDownloadObjectId());
+        if (saved != NO_SAVED_POSITION) {
+            videoPlayer.setSeekOnStart(saved);
+            return;
+        }
+        long currentSeek = videoPlayer.getCurrentPositionWhenPlaying();
+        if (currentSeek > 0L) {
+            videoPlayer.setSeekOnStart(currentSeek);
+        }
+    }
+
+    /**
+     * A missing map and a missing entry both give NO_SAVED_POSITION.
+     */
+    private static long savedPositionFor(String downloadObjectId) {
+        ConcurrentHashMap<String, Long> timestamps = TimestampCache.SingletonHolder.INSTANCE.timestamps;
+        Long stored = timestamps != null ? timestamps.get(downloadObjectId) : null;
+        return stored != null ? stored : NO_SAVED_POSITION;
+    }
 }
